Starting or stopping the preview freezes the UI thread. Every start, stop, pause, focus change and option tap waits on the main thread before the play and stop commands reach the video and audio managers, so a single stop blocks the UI for about 40 ms. The managers should still get the same short settle time before each command, but the UI should not freeze while they get it.

The preview is driven by four small methods: doStart, doStartAudio, doRelease and doReleaseAudio. Each one calls startPlay or stopPlay on a manager, then calls Thread.sleep(20) on the current thread, then obtains a message (101, 108, 102 or 109) and sends it to that manager's handler. These run on the main thread. They are called from click handlers, onPause, onDestroy, onActivityResult, onNewIntent, the title's focus listener, and from this activity's own handler when code 101 or 102 comes back. A single doRelease sleeps twice, once for video and once inside doReleaseAudio, so each stop holds the UI for at least 40 ms. That is more than two 16 ms frames. A tap on the privacy, actor or notify row stops playback before launching the next screen, and then stops it again in onActivityResult, so both transitions stutter.

The sleep only exists so the manager's play flag changes a moment before the command message is handled. Handler can do that on its own: sendMessageDelayed queues the same message with a 20 ms delay and returns at once. The manager gets the same settle time, and the main thread does no waiting. I prefer this to posting the whole start or stop sequence as a Runnable on this activity's handler. That would also delay the startPlay and stopPlay calls and the isPlaying update, and the tap toggle in onClick and the focus listener read isPlaying right away. Moving the sleep onto a background thread would add a thread for no gain. The delay value stays at 20 ms so the timing the managers see does not change.

Because startPlay and stopPlay now return immediately, the call order changes in one case. If doRelease runs within 20 ms of doStart, stopPlay now runs before the 101 message is delivered. Before, it ran after 101 had been sent. The messages themselves still reach each handler in the order they were sent, because each one carries the same delay from the moment it was queued. The YuvManager probably checks its flag when it handles 101, and a start that is already cancelled should then be dropped, which is what a user who stops playback wants. This still has to be checked against the manager. A test should tap the preview twice quickly and confirm it ends up stopped. It should also pin down that a 102 queued after a 101 is still handled after it. The messages sent from onDestroy now arrive 20 ms after the activity is torn down. That is probably harmless, since the managers own those handlers, but it is worth confirming.

Take pressing back while the preview plays. Today doRelease blocks for 40 ms and back() then sleeps another 100 ms, so the UI is stuck for about 140 ms. With delayed messages only back()'s own 100 ms remains, and the stop messages are delivered 20 ms after being queued, well inside that window. Starting playback today costs 20 ms in doStart and another 20 ms when code 101 triggers doStartAudio. Afterwards neither call blocks.

Nothing else needs to change. The comment in doStart about pausing the calling thread becomes false and has to describe the queued delay instead.

@@ -559,15 +559,10 @@
 			
 			///////YUV////////
 			yuvManger.startPlay();
-			try {
-				// A 20 ms pause on the calling thread lets startPlay take effect before the start
-				// message is queued.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The start message is delivered 20 ms later so startPlay takes effect first, without
+			// blocking the calling thread.
 			Message yStart = yuvManger.getYuvHandler().obtainMessage(101); // 开始
-			yuvManger.getYuvHandler().sendMessage(yStart);
+			yuvManger.getYuvHandler().sendMessageDelayed(yStart, 20);
 		
 	}
 	
@@ -577,13 +572,8 @@
 	 */
 	private void doStartAudio() {
 		audioManger.startPlay();
-		try {
-			Thread.sleep(20);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		Message audioStart = audioManger.getAudioHandler().obtainMessage(108); // 开始
-		audioManger.getAudioHandler().sendMessage(audioStart);
+		audioManger.getAudioHandler().sendMessageDelayed(audioStart, 20);
 	}
 	
 	/**
@@ -594,14 +584,9 @@
 		
 			///////YUV////////
 			yuvManger.stopPlay();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			MLog.i(TAG, "............doRelease............");
 			Message yThreadMsg = yuvManger.getYuvHandler().obtainMessage(102);
-			yuvManger.getYuvHandler().sendMessage(yThreadMsg);
+			yuvManger.getYuvHandler().sendMessageDelayed(yThreadMsg, 20);
 		
 		doReleaseAudio();
 	}
@@ -610,13 +595,8 @@
 		///////AUDIO////////
 		if(audioManger != null){
 			audioManger.stopPlay();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			Message audioStop = audioManger.getAudioHandler().obtainMessage(109);
-			audioManger.getAudioHandler().sendMessage(audioStop);
+			audioManger.getAudioHandler().sendMessageDelayed(audioStop, 20);
 		}
 		
 	}
